Code that opens the add-message dialog has no supported way to tell it which message, bot, phone, conversation, username and initial text to use. The argument keys are private, and nothing in the class fills them in. A caller therefore has to repeat the raw key strings, or it gets a dialog that throws or passes on blanks. Callers should be able to supply all six values when they create the dialog. Code that constructs it directly must keep working.

createMessageFragment reads its values from the dialog's own arguments through keys such as botKey and telKey. Those keys are private constants in the companion object, and the companion holds nothing besides them. So the class defines which arguments it expects, but it gives other classes no means of providing them. The KDoc on the companion even says that only code in this class can write these arguments, yet no code here does so.

The result depends on what the caller does. If it constructs the dialog and sets no arguments, requireArguments throws IllegalStateException. If it sets an empty Bundle, botArg, telArg and convIdArg all become "", because each getString call falls back with ?: "". The only way to get real data through is to copy a literal such as "AddExternalScheduleMessageDialogFragment_bot" into another file. A typo in that copy would not fail; it would silently turn into an empty string.

I will add a newInstance function to the companion that takes the six values, writes them under the private keys and returns a dialog with its arguments already set. Making the keys public would be smaller, but every caller would then have to assemble the bundle itself and could still forget an entry. Constructor parameters are not a good option either: the fragment manager normally recreates a fragment through its no-argument constructor, so values held only in constructor parameters would be lost, while the arguments bundle is saved and restored.

Take a caller that wants bot "helper" and tel "100". Today, AddExternalScheduleMessageDialogFragment() with arguments = Bundle() gives botArg "" and telArg "". With newInstance(messageId = "", bot = "helper", tel = "100", convId = "7", username = "ann", initialText = "Hi"), the same reads give "helper" and "100", and convIdArg is "7". The empty messageId is stored as "", which is also the value the reading side uses when an argument is absent, so a caller with no value for a field can simply pass an empty string.

All six parameters are of type String, so the compiler cannot catch two of them being swapped. I will make every parameter required, and the KDoc will recommend named arguments. MainExternalMessagingFragment already creates the dialog with the plain constructor followed by apply, so that constructor has to stay usable, and the key strings must keep their exact values in case code elsewhere writes them literally. Moving that caller over to newInstance is probably the sensible next step, but I still have to check what its apply block sets. The comment above the requireArguments calls should also say which way of creating the dialog avoids the exception, and the companion's KDoc should point to the function that now writes the arguments.

A test should call newInstance with six distinct strings and check that each one sits under its own key string in the dialog's arguments, since crossed values are the most likely mistake here. It should also call createMessageFragment on that dialog and check that the inner fragment receives the same six values. A last case should confirm that a dialog built with the bare constructor and no arguments still throws IllegalStateException from createMessageFragment, because that behaviour is meant to stay.

@@ -13,8 +13,9 @@
 
 class AddExternalScheduleMessageDialogFragment : ExternalScheduleMessageDialogFragment() {
     override fun createMessageFragment(): ExternalScheduleMessageFragment {
-        // requireArguments throws IllegalStateException if the dialog has no arguments bundle at
-        // all, while a single missing key only falls back to "".
+        // A dialog made by newInstance always has all six arguments. For one made with the bare
+        // constructor, requireArguments throws IllegalStateException if no arguments bundle was
+        // set at all, while a single missing key only falls back to "".
         val botArg = requireArguments().getString(botKey) ?: ""
         val telArg = requireArguments().getString(telKey) ?: ""
         val convIdArg = requireArguments().getString(convIdKey) ?: ""
@@ -40,8 +41,8 @@
     }
 
     /**
-     * These keys are private, so only code in this class can write the arguments that
-     * createMessageFragment reads.
+     * These keys are private. Other classes pass the arguments that createMessageFragment reads
+     * through newInstance, which stores each value under its key.
      */
     companion object {
         private const val messageIdKey = "AddExternalScheduleMessageDialogFragment_message_id"
@@ -50,5 +51,29 @@
         private const val convIdKey = "AddExternalScheduleMessageDialogFragment_conv_id"
         private const val usernameKey = "AddExternalScheduleMessageDialogFragment_username"
         private const val initialTextKey = "AddExternalScheduleMessageDialogFragment_initial_text"
+
+        /**
+         * Creates the dialog with all of its arguments set. Pass an empty string for a value that
+         * is not known. All parameters are strings, so prefer named arguments at the call site.
+         */
+        fun newInstance(
+            messageId: String,
+            bot: String,
+            tel: String,
+            convId: String,
+            username: String,
+            initialText: String
+        ): AddExternalScheduleMessageDialogFragment {
+            val bundle = Bundle()
+            bundle.putString(messageIdKey, messageId)
+            bundle.putString(botKey, bot)
+            bundle.putString(telKey, tel)
+            bundle.putString(convIdKey, convId)
+            bundle.putString(usernameKey, username)
+            bundle.putString(initialTextKey, initialText)
+            val fragment = AddExternalScheduleMessageDialogFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
     }
 }
